When a scan login fails, the settings screen only shows a short toast, whether the scanner itself reported the error, the server refused the code, or the request never got through. The user must then notice the toast, find the scan row and start again, even when the code already scanned is still good. Please let the user try again straight from the failure message: scan a new code in every case, and send the same code again when the request itself failed. Cancelling must remain possible, and a failure arriving after the screen has closed must still be reported safely.

Three separate failures end in the same toast today. The scanner can report an error through the `error` callback, the server can answer with a `status` of false, and the request can end in `onError`. All three show the text behind `scan_login_failed` and stop there. The user sees one message for three situations and gets nothing to act on, so the only way forward is to tap the scan row once more.

The cost differs between the cases. If the scanner failed there is no code, so another scan is the only sensible step. If the server answered with a false `status`, the code was received and turned down, so sending it again would probably get the same answer. If the request ended in `onError`, `qrcodeNum` is still in hand and may be perfectly good. Making the user walk back to the other screen and scan again is wasted effort in that last case.

So I want one failure dialog that knows whether there is a code worth resending. `showScanFailedDialog` takes `unsentCode`, which is null when only a new scan makes sense. With null it offers a rescan as the positive button. With a code it offers a resend as the positive button and the rescan as the neutral one. Both forms have a cancel button with no listener, which just closes the dialog and leaves the user where the toast leaves them now.

I keep the rescan available in the resend case on purpose. An `onError` does not prove that the code is still valid: it may have expired while the network was slow, or the error may cover a reply the network layer could not use. Offering only the resend could trap the user in a loop of failing attempts, with cancel as the sole exit. Two choices cost one extra button and cover both readings of the error.

An automatic retry inside `onError` would be shorter, but I reject it. Sending the code is a login confirmation, and the present flow asks the user before `QR_Code_crm_Login` sends it. Repeating that silently takes the decision away, and on a dead connection it also delays the bad news. With the dialog every further request follows a tap. A request that reached the server but lost its reply could be sent twice, and the server probably treats the second as a repeat or a refusal, which still has to be checked.

A rescan has to start the scanner from two places, the row tap and the dialog. The call to `goScan` currently sits inline in `onClick`, so I move it into `startScanLogin` and let the branch for `qr_code_rl` call that. The arguments stay as they are, including the final false, and `success` still hands the code to `showDialog`. A rescanned code therefore passes through the same confirmation as the first one. Only the resend skips it, because that code has already been confirmed once.

The dialog brings one risk the toast does not have. A reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. The dialog method therefore checks first and falls back to the same toast when the screen is closing or closed. The failure is still reported then, just without buttons, which is right because there is no screen left to retry from.

For that check `isFinishing()` alone is not enough. It covers a user pressing back, but an activity destroyed for recreation, such as on rotation, is not finishing. The platform has `isDestroyed()`, but only from API level 17, and the minimum level of this app would have to be checked first. A boolean set in `onDestroy` answers the question at any level, so I add `screenGone` and set it right after `super.onDestroy()`. The flag starts false on each new instance and never needs resetting.

Take a scanned code of abc123 and a reply of {"status":false}. Under the present lines `bool` is false and the toast appears, nothing more. Under the new lines `showScanFailedDialog(null)` runs and the dialog shows the same text with 重新扫码 and cancel. Tapping 重新扫码 calls `startScanLogin`, so the scanner opens again. With {"status":true}, with no `status` field, or with a null reply, nothing is shown in either version, because the surrounding conditions do not move.

Now take the same code with a call to `onError("timeout")`. Today the toast appears, the error text is ignored and abc123 is lost. With the change the dialog receives abc123 and shows 重试, 重新扫码 and cancel. Tapping 重试 calls `QR_Code_crm_Login("abc123")` again. If that fails as well, the dialog returns, one at a time, since a button tap closes the previous one. If the screen has been closed in the meantime, the toast appears as it does today.

The callback inside `QR_Code_crm_Login` now uses `qrcodeNum`, so the parameter becomes final, as it already is in the scanner's `success` callback. That matters for compilers below Java 8 and changes nothing for the method's callers. The body that gets built and sent is untouched. The button labels go into the code as Chinese text, because new string resources would belong in a different file; the failure text keeps coming from `scan_login_failed`.

One assumption deserves a check. A dialog must be created on the main thread, and I rely on the network callbacks arriving there. That is probably so, since they show toasts directly, but the toast helper might hop threads by itself. For the scanner the risk is smaller, because its `success` callback already leads to a prompt. I also expect that backing out of the scanner may reach `error`; that user would then see the dialog instead of the toast, and cancel closes it.

Outside this screen nothing has to move. The two callers I know of, both in a `KndFunc` class, only build an `Intent` for `SettingActivity`, and opening the screen works as before. The new methods are private, and `showDialog` keeps its name and role. The visible difference is confined to a failed scan login: a dialog that waits for an answer instead of a message that fades by itself.

A test should pin down which choices each failure offers. A scanner error and a false `status` give a dialog with a rescan and cancel and no resend. An `onError` gives all three, and the resend must carry the very code that was scanned. A reply with a true `status` must open nothing. The last case is a failure delivered after `onDestroy`: it must show the toast and throw nothing, both when the activity was finished and when it was destroyed for recreation.

@@ -59,6 +59,8 @@
     private TextView tvPhone;
     private RelativeLayout associatedAccount;
     private TextView bindAccount;
+    // Set in onDestroy, so that a late scan-login failure does not open a dialog on a dead window.
+    private boolean screenGone = false;
 
 
     @Override
@@ -160,6 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenGone = true;
         // The receiver touches this activity's views through findViewById, so it is removed when
         // the activity is destroyed.
         unregisterReceiver(receiver);
@@ -168,19 +171,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qr_code_rl) {
-            // goScan is called with false and returns the scanned code through success, which asks
-            // the user to confirm before QR_Code_crm_Login sends it.
-            AccessInstance.getInstance(mContext).goScan(new AccessInstance.AccessCallBack() {
-                @Override
-                public void success(final String qrcodeNum) {
-                    showDialog(qrcodeNum);
-                }
-
-                @Override
-                public void error(String error) {
-                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.scan_login_failed));
-                }
-            }, false);
+            startScanLogin();
         } else if (v.getId() == R.id.check_update_rl) {//检测更新
             checkUpdate();
         } else if (v.getId() == R.id.about_soft_rl) {
@@ -310,6 +301,26 @@
     }
 
     /**
+     * Opens the scanner for a scan login, from the settings row or from the failure dialog.
+     */
+    private void startScanLogin() {
+        // goScan is called with false and returns the scanned code through success, which asks
+        // the user to confirm before QR_Code_crm_Login sends it.
+        AccessInstance.getInstance(mContext).goScan(new AccessInstance.AccessCallBack() {
+            @Override
+            public void success(final String qrcodeNum) {
+                showDialog(qrcodeNum);
+            }
+
+            @Override
+            public void error(String error) {
+                // There is no code to send, so only another scan is offered.
+                showScanFailedDialog(null);
+            }
+        }, false);
+    }
+
+    /**
      * Called from the scan callback. The scanned code is sent only if the user presses OK, and
      * cancel just closes the dialog.
      */
@@ -330,11 +341,51 @@
     }
 
     /**
+     * Reports a failed scan login and offers another try. A new scan is always offered; sending
+     * the same code again is offered only when unsentCode is not null.
+     *
+     * @param unsentCode the confirmed code whose request failed, or null if there is none to resend
+     */
+    private void showScanFailedDialog(final String unsentCode) {
+        String failedText = mContext.getResources().getString(R.string.scan_login_failed);
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || screenGone) {
+            ToastUtil.showToast(mContext, failedText);
+            return;
+        }
+        DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScanLogin();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.exit_prompt_title));
+        builder.setMessage(failedText);
+        if (unsentCode == null) {
+            builder.setPositiveButton("重新扫码", rescanListener);
+        } else {
+            // The user has already confirmed this code, so it is sent without asking again.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    QR_Code_crm_Login(unsentCode);
+                }
+            });
+            builder.setNeutralButton("重新扫码", rescanListener);
+        }
+        builder.setNegativeButton(mContext.getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
      * 扫码登录确认请求
      *
      * @param qrcodeNum
      */
-    private void QR_Code_crm_Login(String qrcodeNum) {
+    private void QR_Code_crm_Login(final String qrcodeNum) {
         // Builds a JSON string body with the scanned code, the saved login name and the app key. A
         // JSONException keeps the fields put so far, and the request still goes out.
         JSONObject Object = new JSONObject();
@@ -353,18 +404,20 @@
         request.execute(new NetCallbckListenner() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only a reply whose status is false shows the failure toast; a true status, a
-                // missing status or a null reply shows nothing.
+                // Only a reply whose status is false shows the failure dialog; a true status, a
+                // missing status or a null reply shows nothing. The server has turned this code
+                // down, so the dialog offers a new scan and not the same code again.
                 if (response != null && response.has("status")) {
                     boolean bool = response.optBoolean("status");
                     if (!bool)
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.scan_login_failed));
+                        showScanFailedDialog(null);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.scan_login_failed));
+                // The request itself failed, so the scanned code may still be good to send.
+                showScanFailedDialog(qrcodeNum);
             }
         });
     }
